With Caps Lock on, the keyboard scroll steps in the image frame swap: a plain L, R, U or D jumps by the large 0.8 step, although the user never pressed Shift. Plain letters should always scroll finely and Shifted ones coarsely, whatever the Caps Lock state, so scrolling stays predictable.

The listener hands `e.getKeyChar()` straight to `AcceleratorMapping.remapKey` and switches on the result, and the case of that result decides the step: upper-case L, R, U and D move by 0.8, lower-case ones by 0.1. The typed character already has Caps Lock folded in, so its case does not tell whether Shift is held. With Caps Lock on, an unshifted key arrives as an upper-case letter and gets the coarse step, while on most platforms Shift then yields the lower-case letter and the fine step. The two speeds trade places because of a lock key the user may not even know is active.

What the user means is carried by Shift, and the event already reports that, just as it reports the Alt, Meta and Ctrl states the listener asks about elsewhere. So I take the case from `e.isShiftDown()`: upper case when it is held, lower case otherwise. Asking the toolkit for the Caps Lock state and flipping the letter is the obvious alternative, but that query can throw on platforms that do not support it, and flipping is wrong where Caps Lock plus Shift still gives a capital. I do this ahead of `remapKey` rather than after it, so that the mapping receives the same character it would get with Caps Lock off, and whatever case it chooses to return is respected.

Assuming `remapKey` leaves L alone, which I still have to check, pressing L with Caps Lock on and no Shift gives 'L' today and calls `frame.setHorizontalZoom(-0.8f)`. Afterwards the character becomes 'l' and the step is -0.1. With Caps Lock and Shift both down, a platform that delivers 'l' scrolls by 0.1 to the left today; afterwards it becomes 'L' and scrolls by 0.8.

With Caps Lock off, letters already agree with Shift, so nothing moves there. The characters '=', '+' and '-' have no case and pass through unchanged even when Shift is needed to type them. One consequence is that a synthetic event carrying 'L' without the Shift modifier now counts as fine. A test should pin down all four pairings of letter case and Shift for at least one direction, plus '+' with and without Shift. The header comment ties the step to the case of the character alone, so it has to mention Shift as well.

@@ -1,9 +1,10 @@
 /*
  * Turns typed characters into scroll and zoom actions on the owning frame, ignoring text fields,
- * menu items, Alt/Meta/Ctrl chords and main frames with interactive mode active. Each character is
- * first passed through AcceleratorMapping.remapKey; upper-case L, R, U and D step the scrollable
- * display by 0.8 and lower-case ones by 0.1, with left and up negative. '=' recentres and sets
- * zoom to 1, while '+' and '-' zoom by the frame's step.
+ * menu items, Alt/Meta/Ctrl chords and main frames with interactive mode active. Each letter first
+ * takes its case from Shift, so that Caps Lock has no effect, and each character is then passed
+ * through AcceleratorMapping.remapKey; upper-case L, R, U and D step the scrollable display by 0.8
+ * and lower-case ones by 0.1, with left and up negative. '=' recentres and sets zoom to 1, while
+ * '+' and '-' zoom by the frame's step.
  */
 package com.velsavia.apps.jim;
 
@@ -37,7 +38,20 @@
 				return;
 			}
 
-			switch (AcceleratorMapping.remapKey(e.getKeyChar()))
+			// The typed character has Caps Lock folded into its case, which would swap the coarse
+			// and fine steps below. Only Shift should choose between them, so the case is set from
+			// it before remapping. Characters without case, such as '+', are left as they are.
+			char typedKey = e.getKeyChar();
+			if (e.isShiftDown())
+			{
+				typedKey = Character.toUpperCase(typedKey);
+			}
+			else
+			{
+				typedKey = Character.toLowerCase(typedKey);
+			}
+
+			switch (AcceleratorMapping.remapKey(typedKey))
 			{
 				case 'L':
 					frame.setHorizontalZoom(-0.8f);
